The end-of-game dialogs do not survive interruptions well. If the screen rotates while the player is typing a name, the entry dialog comes back with the old default name and the typing is lost. While the demo upsell dialog is up, nothing records that a score is waiting, so an interruption drops the score. Pressing Back on the entry dialog leaves it marked as open, so it pops up again later for a finished score. An open high-score list also disappears on rotation. Score entry and the list should come back exactly as the player left them.

Today the view keeps three values across interruptions: the last saved name, the last score, and m_bIsHighScoreDlgShowing. The flag is set only inside showHighScoreEnterDialogForReal, just before the entry dialog is shown. It is cleared only by the Save and Cancel buttons. On restore or load, a set flag calls showHighScoreEnterDialog, which rebuilds the entry dialog and prefills it with m_lastHighScoreName.

That design leaves four gaps. First, the text in m_editText is never saved. A player who replaces the prefilled "Bob" with "Ann" and then rotates the device gets the dialog back showing "Bob". Second, in demo builds the upsell dialog comes before showHighScoreEnterDialogForReal runs, so the flag is still false while the upsell is on screen. State saved at that moment records no pending entry, and the score is gone. Third, an AlertDialog is cancellable by default. Back dismisses it without calling either button listener, so the flag stays true. The next restore or load then reopens the entry dialog for a score the player chose to leave. Fourth, the high-score list is not tracked at all, so a rotation while it is open simply closes it.

I keep the existing flag as the single "score entry is pending" marker and widen its span. It now becomes true at the start of showHighScoreEnterDialog, before the demo check. That way the upsell stage is covered, and both paths go through one place. The existing assignment in the entry builder stays; setting it again there is harmless. An upsell dismissed by Back currently abandons score entry, although both of its buttons lead on to it. I give it a cancel listener that also continues to the entry dialog, so the comment's promise that the score can be saved either way holds for every exit.

For Back on the entry dialog, I add a cancel listener that does what Cancel does. Save, Cancel and Back all need the same cleanup, so I put that cleanup in one small private helper: clear the flag, drop m_editText and drop any pending draft. Using OnCancelListener rather than an OnDismissListener matters. cleanupDialogs dismisses the dialogs when the view goes GONE, and that dismissal must leave the flag set, because that is exactly the case where the dialog should come back. A programmatic dismiss does not fire the cancel listener, so this distinction works.

The draft name needs some care. While the entry field exists, its text is the live draft. Before the field is built, for example behind a reopened upsell, the draft is whatever the last restore or load brought in. I therefore hold a restored draft in a new String field, null meaning none. A private getter returns null when no entry is pending. Otherwise it returns the field's text when m_editText is set, and the held draft when it is not. Nulling m_editText when entry closes is what keeps this correct. Without it, the next game's upsell stage would report the previous dialog's text as a draft. With it, m_editText is non-null only while an entry dialog is built and unfinished, including after cleanupDialogs has dismissed it.

When the entry dialog is built, a held draft takes priority over m_lastHighScoreName and is then cleared, so it is used only once. If showHighScoreEnterDialogForReal finds a dialog already showing, it skips the build. In that case I also clear the held draft, because the dialog on screen holds newer text and a stale draft must not surface in some later dialog.

For the list, a new boolean is set just before showHighScoreList shows its dialog. The OK button and a new cancel listener clear it, and cleanupDialogs leaves it alone for the same reason as above. Restore reopens the list if the flag is set and no list dialog is already showing. It does this after m_highScores.doInit, since the list reads from it, and before the entry dialog, so a pending entry ends up on top. The Save path clears the entry flag and then shows the list, so normally only one flag is set. When both are set, this ordering keeps the natural stacking.

Persistence follows the existing pattern of sharing key names between Bundle and SharedPreferences. I add two keys and update the comment that says there are three. The draft goes into both stores, because a process death during entry is exactly when a typed name would otherwise be lost. The list flag goes only into the Bundle. A list left open before the app was killed should not open by itself on a fresh launch, and that differs from a pending score, which carries data. Putting a null string into a SharedPreferences editor removes the key, so an empty draft leaves no stale value behind. Both new keys are additive with defaults of null and false, so older saved state loads as it does today.

Defaults line up on both restore paths. A Bundle without the new keys yields null and false. The preferences read uses null for the draft, which matches the initializer, so the comment about defaults matching the initializer stays true. A null bundle leaves both new fields untouched, just as it leaves the existing three.

Callers run restoreInstanceState and then loadGameFromDatabase during startup. In a non-demo build, the restore builds the dialog with the Bundle draft and clears it. The load then sets the preference draft, finds the dialog showing, and drops that draft, so the more recent Bundle text wins. In a demo build, each call shows an upsell, as happens today. The draft from the load is the one used once the player moves on. Both drafts are probably written at about the same moment, so they should agree.

Here is an example. A game ends with 1200 points, and the entry dialog opens prefilled with "Bob". The player changes it to "Ann" and rotates the device. Under the present lines the Bundle holds "Bob", true and 1200, and the dialog comes back showing "Bob". Under the new lines the Bundle also holds the draft "Ann", and the rebuilt dialog shows "Ann" with the score still 1200.

A second example covers Back. The same dialog is open and the player presses Back. Today the flag stays true, so the next saveGameToDatabase writes true, and the next launch reopens entry for 1200. With the cancel listener, the flag becomes false, m_editText is dropped, and no draft is written. Nothing reopens.

Tests should pin down several cases. Saving state while the upsell is showing records a pending entry. A draft typed into the field survives a Bundle round trip and appears in the rebuilt dialog exactly once. Back on the entry dialog clears the pending flag and the draft. A list open at save time reopens after restore, but not after a load from preferences alone. Restoring while an entry dialog is already on screen neither duplicates it nor leaves a stale draft behind.

@@ -31,12 +31,15 @@
 //-----------------------------------------------------------------------------
 public class BreakTheBlocksView extends View {
 	/**
-	 * These three keys are used for both Bundle state and SharedPreferences, so each value has the
-	 * same name in either store.
+	 * These keys are used for both Bundle state and SharedPreferences, so each value has the
+	 * same name in either store. The list flag is the exception: it is kept only in the Bundle,
+	 * so a fresh launch does not reopen a list that was left on screen.
 	 */
 	private static final String KEY_IS_HIGH_SCORE_DLG_SHOW = "m_bIsHighScoreDlgShowing"; 
 	private static final String KEY_LAST_HIGHSCORE_NAME = "m_lastHighScoreName";
 	private static final String KEY_LAST_SCORE = "m_lastScore";
+	private static final String KEY_HIGH_SCORE_DRAFT_NAME = "m_highScoreDraftName";
+	private static final String KEY_IS_HIGH_SCORE_LIST_DLG_SHOW = "m_bIsHighScoreListDlgShowing";
 	/**
 	 * Holds the result of the key and touch handlers before it is returned; because it is static,
 	 * every instance of the view shares it.
@@ -51,16 +54,28 @@
 
 	/**
 	 * Rebuilt each time the entry dialog is built; the Save listener reads the name from whichever
-	 * field is current.
+	 * field is current. It is cleared once the entry dialog is closed by Save, Cancel or Back, so
+	 * while it is set its text is the name the player is still typing.
 	 */
 	private EditText m_editText;
 	/**
+	 * Name typed into an entry dialog that was open when state was saved, or null when there is
+	 * none; it is put into the field the next time the dialog is built, then cleared.
+	 */
+	private String m_highScoreDraftName;
+	/**
+	 * True while the high-score list is on screen, until OK or Back closes it; dismissing it from
+	 * cleanupDialogs leaves it set, so a Bundle restore reopens the list.
+	 */
+	private boolean m_bIsHighScoreListDlgShowing;
+	/**
 	 * Kept in fields so cleanupDialogs can dismiss whichever ones are open.
 	 */
 	private AlertDialog m_highScoreListDlg, m_highScoreEnterDlg, m_adDlg;
 	/**
-	 * True from the moment the entry dialog is built until Save or Cancel is pressed; it is
-	 * persisted, so a restore or load with it set reopens the dialog.
+	 * True from the moment score entry starts, including the upsell dialog in demo builds, until
+	 * Save, Cancel or Back closes the entry dialog; it is persisted, so a restore or load with it
+	 * set reopens score entry.
 	 */
 	private boolean m_bIsHighScoreDlgShowing;
 	/**
@@ -108,6 +123,8 @@
 		m_breakTheBlocksThread 	= null;
 		m_lastHighScoreName 	= "";
 		m_bIsHighScoreDlgShowing = false;
+		m_highScoreDraftName 	= null;
+		m_bIsHighScoreListDlgShowing = false;
 		// Created here but only filled by doInit during restore or load, before any score dialog
 		// needs it.
 		m_highScores = new BreakTheBlocksHighScores(this.getContext());
@@ -205,9 +222,27 @@
 			b.putString(KEY_LAST_HIGHSCORE_NAME, m_lastHighScoreName);  
 			b.putBoolean(KEY_IS_HIGH_SCORE_DLG_SHOW, m_bIsHighScoreDlgShowing);
 			b.putInt(KEY_LAST_SCORE, m_lastScore);
+			b.putString(KEY_HIGH_SCORE_DRAFT_NAME, getHighScoreDraftName());
+			b.putBoolean(KEY_IS_HIGH_SCORE_LIST_DLG_SHOW, m_bIsHighScoreListDlgShowing);
 		}
 
 		m_breakTheBlocksThread.doSaveInstanceState(b);
+	}
+
+	//-------------------------------------------------------------------------
+	private String getHighScoreDraftName() {
+		// Only an unfinished score entry has a draft. While the entry field exists its text is
+		// the live draft; before it is built, for example behind the upsell dialog, the draft
+		// carried over from the last restore or load is kept.
+		if (!m_bIsHighScoreDlgShowing) {
+			return null;
+		}
+
+		if (m_editText != null) {
+			return m_editText.getText().toString();
+		}
+
+		return m_highScoreDraftName;
 	}
 
 	//-------------------------------------------------------------------------
@@ -217,13 +252,22 @@
 			m_lastHighScoreName = b.getString(KEY_LAST_HIGHSCORE_NAME);  
 			m_bIsHighScoreDlgShowing = b.getBoolean(KEY_IS_HIGH_SCORE_DLG_SHOW);
 			m_lastScore = b.getInt(KEY_LAST_SCORE);
-		}
-
-		// The high-score list is loaded before the entry dialog can reopen and add to it.
+			// Missing keys give null and false: no draft name and no list to reopen.
+			m_highScoreDraftName = b.getString(KEY_HIGH_SCORE_DRAFT_NAME);
+			m_bIsHighScoreListDlgShowing = b.getBoolean(KEY_IS_HIGH_SCORE_LIST_DLG_SHOW);
+		}
+
+		// The high-score list is loaded before either dialog can reopen and read or add to it.
 		m_highScores.doInit();
 
+		// The list is reopened first so that a score entry restored with it stays on top.
+		if (m_bIsHighScoreListDlgShowing
+				&& (m_highScoreListDlg == null || !m_highScoreListDlg.isShowing())) {
+			showHighScoreList();
+		}
+
 		// Reopens score entry for the restored m_lastScore if it was open when the state was
-		// saved.
+		// saved, with the name the player had typed so far.
 		if (m_bIsHighScoreDlgShowing) {
 			showHighScoreEnterDialog();
 		}
@@ -237,6 +281,9 @@
 			editor.putString(KEY_LAST_HIGHSCORE_NAME, m_lastHighScoreName);  
 			editor.putBoolean(KEY_IS_HIGH_SCORE_DLG_SHOW, m_bIsHighScoreDlgShowing);
 			editor.putInt(KEY_LAST_SCORE, m_lastScore);
+			// The draft name is saved so an interrupted entry keeps what was typed; the list
+			// flag is not, as a new launch should not open the list on its own.
+			editor.putString(KEY_HIGH_SCORE_DRAFT_NAME, getHighScoreDraftName());
 
 			// This commit writes the view's values before the thread adds its own to the same
 			// editor.
@@ -254,6 +301,7 @@
 			m_lastHighScoreName = preferences.getString(KEY_LAST_HIGHSCORE_NAME, "");  
 			m_bIsHighScoreDlgShowing = preferences.getBoolean(KEY_IS_HIGH_SCORE_DLG_SHOW, false);
 			m_lastScore = preferences.getInt(KEY_LAST_SCORE, 0);
+			m_highScoreDraftName = preferences.getString(KEY_HIGH_SCORE_DRAFT_NAME, null);
 		}
 
 		m_highScores.doInit();
@@ -310,18 +358,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which ) {
 				dialog.dismiss();
+				m_bIsHighScoreListDlgShowing = false;
 			}
 		});
-
-		// Stored so cleanupDialogs can dismiss it; each call builds a new dialog.
+		// Back closes the list the same way as OK.
+		alb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_bIsHighScoreListDlgShowing = false;
+			}
+		});
+
+		// Stored so cleanupDialogs can dismiss it; each call builds a new dialog. The flag is set
+		// before it is shown, so state saved while it is visible records it as open.
+		m_bIsHighScoreListDlgShowing = true;
 		m_highScoreListDlg = alb.create();
 		m_highScoreListDlg.show();
 	}
 
 	//-------------------------------------------------------------------------
 	private void showHighScoreEnterDialog() {
-		// In demo builds the upsell dialog comes first, and both of its buttons go on to the entry
-		// dialog, so the score can be saved either way.
+		// Score entry counts as open from here, so state saved while the upsell dialog is still
+		// up reopens it rather than losing the score.
+		m_bIsHighScoreDlgShowing = true;
+
+		// In demo builds the upsell dialog comes first, and both of its buttons, as well as Back,
+		// go on to the entry dialog, so the score can be saved either way.
 		if (BreakTheBlocksLib.DEMO_BUILD) {
 			AlertDialog.Builder alb = new AlertDialog.Builder(this.getContext());
 			String msg = getContext().getString(R.string.thank_you_for_playing);
@@ -349,6 +411,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which ) {
 					dialog.dismiss();
+					showHighScoreEnterDialogForReal();
+				}
+			});
+
+			alb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					showHighScoreEnterDialogForReal();
 				}
 			});
@@ -387,7 +456,7 @@
 					String name = m_editText.getText().toString();
 					m_lastHighScoreName = name;
 					m_highScores.addHighScore(m_lastScore, name);
-					m_bIsHighScoreDlgShowing = false;
+					closeHighScoreEntry();
 					// After a save, the updated list is shown at once.
 					showHighScoreList();
 				}
@@ -396,19 +465,45 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which ) {
 					dialog.dismiss();
-					m_bIsHighScoreDlgShowing = false;
+					closeHighScoreEntry();
+				}
+			});
+			// Back closes the entry the same way as Cancel, so the flag does not stay set and
+			// reopen a dialog the player already left.
+			alb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeHighScoreEntry();
 				}
 			});
 
 			m_editText.setSingleLine();
 			m_editText.setFocusable(true);
 			m_editText.setFocusableInTouchMode(true);
-			// Prefills the last saved name so a repeat player only has to press Save.
-			m_editText.setText(m_lastHighScoreName);
+			// Prefills the name typed before an interruption if there is one, otherwise the last
+			// saved name so a repeat player only has to press Save. The draft is used once.
+			if (m_highScoreDraftName != null) {
+				m_editText.setText(m_highScoreDraftName);
+				m_highScoreDraftName = null;
+			} else {
+				m_editText.setText(m_lastHighScoreName);
+			}
 			alb.setView(m_editText);
 			m_highScoreEnterDlg = alb.create();
 			m_highScoreEnterDlg.show();
-		}
+		} else {
+			// The dialog already on screen holds the live text, so an older draft is dropped.
+			m_highScoreDraftName = null;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void closeHighScoreEntry() {
+		// Ends score entry after Save, Cancel or Back; the field is dropped so its text is no
+		// longer taken as a draft.
+		m_bIsHighScoreDlgShowing = false;
+		m_editText = null;
+		m_highScoreDraftName = null;
 	}
 
 	//-------------------------------------------------------------------------
